The parser treats header names case-insensitively for Content-Length but not for Content-Type. A binary upload sent with a lower-case `content-type` header, as many proxies and clients send it, is read as text and never streamed. A value such as `Text/Plain` is wrongly treated as binary. Content-Type should be recognised regardless of the case of its name and value, as Content-Length already is.

While the header block is read, every header goes into `headers` with its name in the case it arrived in. Content-Length is then checked with `equalsIgnoreCase`, so `content-length: 42` sets `contentLength` correctly. Once the blank line is reached, the body branch decides between streaming and text reading with `headers.get("Content-Type")`. That is an exact-case Hashtable lookup, so a header sent as `content-type` or `CONTENT-TYPE` is simply missed. The check that follows, `contentType.indexOf("text") < 0`, is also case-sensitive on the value.

Take two examples. First, a request with a body stream, `content-type: application/octet-stream` and `Content-Length: 100`. Today the lookup returns null, so the code falls through and reads 100 chars into `body`, and `binBody` stays null. That is wrong for a binary upload, because the chars have already been decoded by the reader. Under the new lines, the header loop records the value whatever the case of the name. The body branch then calls `bodystream.resetToBody()`, sets `binBody` to the stream, leaves `body` null and puts `TotalRead` to 100, exactly as an upload with a correctly capitalised header does now.

Second, `Content-Type: Text/Plain` with `Content-Length: 5`. Today `"Text/Plain".indexOf("text")` is -1, so the body is streamed as binary. Under the new lines, the value is lower-cased before the test, so it counts as text and the 5 chars are read into `body`.

I capture the Content-Type value in the same place where Content-Length is already recognised, and keep it in a local declared before the header loop. The alternative is to search `headers` case-insensitively in the body branch by walking its keys. But Hashtable enumeration order is arbitrary, so if a peer sent both `Content-Type` and `content-type`, the winner would be random. Recording the value during the loop means the last Content-Type line wins, which matches the "repeated header keeps its last value" rule the table already follows. The old inner declaration of `contentType` in the body branch has to go, because Java does not allow a local to shadow another local. `toLowerCase()` with the default locale is safe here because "text" contains no letter that locale-specific lowering changes.

The `headers` table itself is unchanged. Keys keep their arrival case, so `getHeader` and `getHeaders` return what they return today. When no body stream is passed, as in the three-argument constructor, the binary branch still falls through to the text read. The changes a caller can observe are in the server path: a `content-type` name in any case other than `Content-Type`, naming a non-text type, now yields a null `getBody()` and a non-null `getBinaryBody()`, which is the existing behaviour for the canonical spelling. A value such as `Text/Plain` now yields a text body instead of a stream.

A test should feed a request with `content-type: application/octet-stream` and a Content-Length through a body stream, and check that the binary body is the stream and TotalRead equals the length. It should also check that `Content-Type: TEXT/html` yields a text body with the declared number of chars.

@@ -140,6 +140,9 @@
 		}
 		
 		boolean header = false;
+		// The Content-Type value is captured whatever the case of the header name, so the body
+		// branch can decide between text and binary like it does for Content-Length.
+		String contentType = null;
 
 		// A bare "/" line is treated as GET / with an empty body and no headers. Any ready input
 		// is discarded and parsing stops.
@@ -216,6 +219,9 @@
 							} catch(Exception e) {
 								RESTRPCServer.logStackTraceInternal(e, logger);
 							}
+						} else if(hdr.equalsIgnoreCase("Content-Type")) {
+							// A repeated Content-Type keeps its last value, as the header table does.
+							contentType = val;
 						}
 					}
 				}
@@ -226,10 +232,9 @@
 				if(contentLength != -1) {
 					
 					// handle binary content where we can stream 
-					String contentType = headers.get("Content-Type");
-					// A Content-Type without "text" counts as binary. When a body stream exists it
-					// becomes the body, the body is not read here, and body stays null.
-					if(contentType != null && contentType.indexOf("text") < 0) { // binary
+					// A Content-Type without "text" in any case counts as binary. When a body stream
+					// exists it becomes the body, the body is not read here, and body stays null.
+					if(contentType != null && contentType.toLowerCase().indexOf("text") < 0) { // binary
 						if(bodystream != null) {
 							bodystream.resetToBody();
 							binBody = bodystream;
